A shop image record keeps its "ismain" value exactly as the server sends it, as a string, and nothing in the model says what that string means. Every screen that wants to show a shop's picture has to compare the raw text itself and choose an image from the list on its own. Those checks can disagree about values like "1", "true" or " TRUE ", and about what to show when nothing is flagged. The model should answer whether an image is the main one and choose the image a shop shows first. The wire format and parcel format must stay unchanged.

The class is a plain Gson-and-Parcelable holder. Its five fields are all strings, and the header comment says plainly that ismain is "kept exactly as received rather than turned into a boolean". getIsmain hands that raw string back, and nothing else in the class looks at it. The same goes for shopImage: the getter returns whatever came in, and that can be null, empty or only whitespace. So the class stores the flag faithfully but gives no meaning to it.

The consequence shows up in how the model is used. ShopList rebuilds a list of these with createTypedArrayList, and both ShopDetails response types carry an ArrayList<ShopImage>. Wherever a shop tile or header picks its picture, that code probably walks the list, compares getIsmain against some literal and falls back to something when nothing matches. Each copy of that logic can choose a different literal, treat case differently, or forget that an entry flagged main might have no image address at all. Choosing a shop's picture belongs to this class, not to every screen.

I keep the field a String. Changing it to a boolean would change how Gson reads the key, and any payload with an unexpected value would then fail or silently default. It would also change what writeToParcel writes and what the Parcel constructor reads, which would break any parcel built by the current code. The header comment explains why the raw string is kept, and I want that decision to stand. Interpretation goes into a method that reads the raw value. Gson serialises fields, not methods, so a new boolean accessor adds no JSON key and the parcel layout stays exactly shopId, shopImageId, shopImage, publicId, ismain.

For the flag, isMain() treats ismain as true when, after trimming, it equals one of a small fixed set ("1", "true", "yes") while ignoring case. Anything else counts as not main, and so does null. I keep the accepted values in a private static array so the rule sits in one place and can be extended without touching the loop. I considered a single equals("1") check, because "1" is the most likely thing a backend sends. But the header comment deliberately avoids assuming a format, so accepting the common truthy spellings is the safer reading. Values such as "0", "false", "" or "no" all stay false. equalsIgnoreCase avoids any locale-dependent lowercasing, so no Locale import is needed.

Choosing an image also needs to know whether an entry has anything to show. hasImage() returns true when shopImage is non-null and not blank after trimming. Without it, a record flagged main but carrying an empty address would win the selection, and the screen would show a broken image while a perfectly good second image went unused.

The selection itself is a static findMainImage(List<ShopImage>). I take a List rather than an ArrayList so every caller's ArrayList fits without conversion. The method skips null entries and entries without an image. It returns the first remaining entry that isMain(), and otherwise it returns the first remaining entry. It returns null when the list is null, empty, or holds no entry with an address. I chose "first flagged wins" over "last flagged wins" because list order from the server is the only other ordering signal, and the first entry is what a naive caller would already pick. The fallback to the first image with an address means a shop whose server data never sets the flag still gets a picture. Returning null instead of throwing lets the caller show its placeholder. I make it static, not an instance method, because the decision is about a collection of records and not about one.

Here are two concrete inputs. Take a list of A with ismain "0" and shop_image "a.jpg", then B with ismain "1" and shop_image "b.jpg". Today getIsmain gives "0" and "1", and the choice is left to each caller. With the new code, A.isMain() is false and B.isMain() is true, so findMainImage returns B. Now take C with ismain " TRUE " and shop_image "" (empty), then D with ismain null and shop_image "d.jpg". C.isMain() is true because the value is trimmed and compared without regard to case. But C.hasImage() is false, so C is skipped. D is not main, but it is the first entry with an address, so findMainImage returns D. A caller comparing the raw ismain against "1" would have found no main image here, and one comparing against "true" would have missed C because of the spaces and capitals.

Several edge cases are settled by this design. A list containing only null entries returns null. A list where several entries are flagged returns the earliest flagged one that has an image. An image address made of spaces counts as missing. isMain() never changes ismain, so getIsmain still returns the exact received text, including its spaces and capitals, and anything that sends the record back to the server sees the same string.

Beyond the new methods, a few surrounding places need to change with them. The header comment should mention that isMain() reads the raw value and that findMainImage picks the image a shop should show first. Otherwise a reader who stops at "kept exactly as received" would assume no interpretation exists anywhere. The comment in writeToParcel already warns about field order. I add that ismain travels in raw form, so isMain() gives the same answer on an unparcelled copy, which is the property that makes keeping the string safe. The only new import is java.util.List, which goes in its own group after the Gson imports, matching the grouped import style of the file.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour. CREATOR, describeContents and the constructors are untouched. The list code in ShopList and both ShopDetails types still compiles as is, and they can move to findMainImage at their own pace.

A test should pin down several behaviours. isMain() is true for "1", "true", "TRUE", "yes" and " 1 ". It is false for null, "", "0", "false" and "no". hasImage() is false for null, "" and "   ". findMainImage returns null for null, for an empty list and for a list of nulls. It prefers a flagged entry with an image over an earlier unflagged one. It skips a flagged entry without an image in favour of the first unflagged entry that has one. With two flagged entries, it returns the first. A round trip through a Parcel should show the same getIsmain text and the same isMain() result before and after.

@@ -1,7 +1,9 @@
 /*
  * Maps one shop image record from JSON through Gson, where each @SerializedName gives the JSON key
  * for its field, and carries it as a Parcelable. All five fields are strings, including ismain,
- * which is kept exactly as received rather than turned into a boolean. writeToParcel and the
+ * which is kept exactly as received rather than turned into a boolean. isMain() reads that raw
+ * value as a flag without changing it, and findMainImage picks the image a shop should show first
+ * from a list of records. writeToParcel and the
  * Parcel constructor move the fields in one fixed order.
  */
 package com.jalledex.customer.marketPlace.eat.model;
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ShopImage implements Parcelable {
+    /**
+     * Raw ismain values that mark an image as the shop's main image. Anything else, including a
+     * missing value, counts as not main. Comparison ignores case and surrounding whitespace.
+     */
+    private static final String[] MAIN_FLAG_VALUES = {"1", "true", "yes"};
+
     @SerializedName("shop_id")
     @Expose
     private String shopId;
@@ -53,6 +63,14 @@
         this.shopImage = shopImage;
     }
 
+    /**
+     * @return true when the record carries a usable image address, that is a shop_image value
+     *         that is not blank
+     */
+    public boolean hasImage() {
+        return shopImage != null && shopImage.trim().length() > 0;
+    }
+
     public String getPublicId() {
         return publicId;
     }
@@ -69,6 +87,53 @@
         this.ismain = ismain;
     }
 
+    /**
+     * Reads the raw ismain value as a flag. The stored string itself is left untouched, so Gson
+     * and the Parcel keep carrying exactly what the server sent.
+     *
+     * @return true when ismain holds one of MAIN_FLAG_VALUES, false otherwise
+     */
+    public boolean isMain() {
+        if (ismain == null) {
+            return false;
+        }
+        String value = ismain.trim();
+        for (String flag : MAIN_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Picks the image a shop should show first from a list as it comes from the server. The first
+     * image that is flagged main and has an image address wins. If none is flagged, the first image
+     * with an address is used, so a shop without a main flag still gets a picture. Entries that are
+     * null are skipped.
+     *
+     * @param images the shop's images, may be null or empty
+     * @return the chosen image, or null when no entry has an image address
+     */
+    public static ShopImage findMainImage(List<ShopImage> images) {
+        if (images == null) {
+            return null;
+        }
+        ShopImage fallback = null;
+        for (ShopImage image : images) {
+            if (image == null || !image.hasImage()) {
+                continue;
+            }
+            if (image.isMain()) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public int describeContents() {
@@ -79,7 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is shopId, shopImageId, shopImage, publicId, ismain. Because every field
         // is a string, a mismatch with the reading constructor would put values into the wrong
-        // fields without any error.
+        // fields without any error. ismain travels in its raw form, so isMain() gives the same
+        // answer on the unparcelled copy.
         dest.writeString(this.shopId);
         dest.writeString(this.shopImageId);
         dest.writeString(this.shopImage);
